Merging one VM identity object into another can blank out values that are already set. A field left null in the incoming object, meaning "not supplied", probably overwrites the existing device type, identifier, name or gather time. Those values should be kept.

The fields are wrapper types on purpose, so null means "not supplied". VMContainer relies on that: it only takes the device type and gather time when they are non-null. populateFrom, however, hands the whole object to the generic copyProperties helper. That helper probably copies every bean property as it is, nulls included. So a partial update, say one that carries only a new name and gather time, would wipe out the device type that this object already holds. It could also wipe out vmIdent, and because getKey returns vmIdent, the object would then have a null key.

I will copy the four fields explicitly and take each one only when the incoming value is non-null. I considered keeping copyProperties and restoring the old values afterwards, but that is more roundabout. It also still depends on how the generic helper treats nulls, which I would have to check. Four direct assignments are clear, and they match exactly the properties this class exposes. The type check, the debug and error logging, and returning this all stay as they are.

Example: this object holds deviceTypeId 5 and vmIdent "vm-42". The incoming object carries vmIdent "vm-42", vmName "web01", deviceTypeId null and gather time 1000. Today the merge probably leaves deviceTypeId null, so VMContainer would skip it. After the fix, deviceTypeId stays 5, vmName becomes "web01" and the gather time becomes 1000. An incoming object with every field set still overwrites all four fields, as before.

One consequence is that populateFrom can no longer clear a field to null. The setters remain for that, and the field comment should say that populateFrom keeps values that are not supplied. A test should populate a fully set object from a partly null one and check that the null fields keep their old values while the non-null ones are replaced. It should also check that getKey is unchanged when the incoming vmIdent is null.

@@ -18,7 +18,8 @@
 	private static final String CLASS_NAME_PREFIX = "VMVirtualMachineIdentityDO: ";
 	/**
 	 * Wrapper types let null mean "not supplied". VMContainer.populateIdentityDO rejects a null
-	 * deviceTypeId or gather time.
+	 * deviceTypeId or gather time. populateFrom keeps the current value of any field the received
+	 * object does not supply.
 	 */
 	private Integer deviceTypeId;
 	private String vmIdent;
@@ -68,7 +69,19 @@
 						+ tekObj);
 			}
 			VMContainerIdentityDO VmWareVirtMac = (VMContainerIdentityDO) tekObj;
-			copyProperties(this, VmWareVirtMac);
+			// A null field in the received object means "not supplied"; keep the value already held.
+			if (VmWareVirtMac.getDeviceTypeId() != null) {
+				this.deviceTypeId = VmWareVirtMac.getDeviceTypeId();
+			}
+			if (VmWareVirtMac.getVmIdent() != null) {
+				this.vmIdent = VmWareVirtMac.getVmIdent();
+			}
+			if (VmWareVirtMac.getVmName() != null) {
+				this.vmName = VmWareVirtMac.getVmName();
+			}
+			if (VmWareVirtMac.getM_GatherTime() != null) {
+				this.m_GatherTime = VmWareVirtMac.getM_GatherTime();
+			}
 		} else {
 			logger.error(CLASS_NAME_PREFIX
 					+ "Received unexpected TekObject -> " + tekObj);
